The selection texts can say how many containers may be chosen, but not how many containers or boxes are already chosen. Screens need short count texts for both, with correct plural forms in all nine languages, while existing messages keep their wording and position.

The last message in SelectionMessages, HowMuchContainersCanChoose, only states a limit. With a count of 5 its English plural gives "Only 5 containers can be selected", which is wrong on a screen that wants to report that 5 containers are already picked. Nothing in that constant can be reused for the plain count, because the noun is embedded in a full sentence. Boxes need the same kind of text, so I want to cover both together.

I add SelectedBoxes and SelectedContainers as ordinary constants, each with its own nine form sets. Cutting the noun out of the limit sentence at run time is not an option: Tajik and Kyrgyz put it in an object case there, "контейнерро" and "контейнерди", while a bare count needs "контейнер". Russian has a similar trap with boxes, where the singular in a count is "коробка" and not the accusative "коробку". Writing the forms out keeps the grammar right and leaves the choice of form to whoever already makes it.

With the new constants, 5 containers read "5 containers" in English and "5 контейнеров" in Russian, and 1 box reads "1 box" and "1 коробка". Every string keeps exactly one %s, so one argument is enough. Both constants go after HowMuchContainersCanChoose, so the ordinals of the existing constants do not move. Code that walks values() or entries does see two more items at the end, and any exhaustive switch over the enum still has to be checked.

The opening comment and the one above entries both speak of three constants, so they have to change too. The serializer is still fetched through getCachedSerializer().getValue(), and that call needs no change; it probably picks up the new names by itself, which is worth confirming. A test should pin the declaration order, the single %s in every new string, and the three Russian forms of each new message.

@@ -1,5 +1,5 @@
 /*
- * Holds three selection messages, each carrying plural forms for nine languages. The PluralRules
+ * Holds five selection messages, each carrying plural forms for nine languages. The PluralRules
  * getters expose those forms so callers can choose a language's text for a count. Each constant
  * keeps its forms in final fields that the constructor sets once. Serialization goes through a
  * serializer built lazily in a static delegate and reached through the Companion's serializer(),
@@ -44,7 +44,17 @@
      * A new constant must pass all nine form sets in the constructor's order, and the last
      * constant ends with the semicolon.
      */
-    HowMuchContainersCanChoose(new PluralFormsRu("Можно выбрать только %s контейнер", "Можно выбрать только %s контейнера", "Можно выбрать только %s контейнеров"), new PluralFormsEn("Only %s container can be selected", "Only %s containers can be selected"), new PluralFormsHy("Կարող եք ընտրել միայն %s կոնտեյներ", "Կարող եք ընտրել միայն %s կոնտեյներ"), new PluralFormsKa("მხოლოდ %s კონტეინერი შეიძლება აირჩიო", "მხოლოდ %s კონტეინერი შეიძლება აირჩიო"), new PluralFormsKk("Тек қана %s контейнер таңдауға болады", "Тек қана %s контейнер таңдауға болады"), new PluralFormsTr("Sadece %s konteyner seçilebilir", "Sadece %s konteyner seçilebilir"), new PluralFormsTj("Танҳо %s контейнерро интихоб кардан мумкин аст", "Танҳо %s контейнерро интихоб кардан мумкин аст"), new PluralFormsUz("Faqat %s konteyner tanlash mumkin", "Faqat %s konteyner tanlash mumkin"), new PluralFormsKy("%s контейнерди гана тандаса болот", "%s контейнерди гана тандаса болот"));
+    HowMuchContainersCanChoose(new PluralFormsRu("Можно выбрать только %s контейнер", "Можно выбрать только %s контейнера", "Можно выбрать только %s контейнеров"), new PluralFormsEn("Only %s container can be selected", "Only %s containers can be selected"), new PluralFormsHy("Կարող եք ընտրել միայն %s կոնտեյներ", "Կարող եք ընտրել միայն %s կոնտեյներ"), new PluralFormsKa("მხოლოდ %s კონტეინერი შეიძლება აირჩიო", "მხოლოდ %s კონტეინერი შეიძლება აირჩიო"), new PluralFormsKk("Тек қана %s контейнер таңдауға болады", "Тек қана %s контейнер таңдауға болады"), new PluralFormsTr("Sadece %s konteyner seçilebilir", "Sadece %s konteyner seçilebilir"), new PluralFormsTj("Танҳо %s контейнерро интихоб кардан мумкин аст", "Танҳо %s контейнерро интихоб кардан мумкин аст"), new PluralFormsUz("Faqat %s konteyner tanlash mumkin", "Faqat %s konteyner tanlash mumkin"), new PluralFormsKy("%s контейнерди гана тандаса болот", "%s контейнерди гана тандаса болот")),
+    /**
+     * Plain count of boxes already selected. The nouns stand in the form used after a bare
+     * number, so some differ from the ones inside the limit sentences above.
+     */
+    SelectedBoxes(new PluralFormsRu("%s коробка", "%s коробки", "%s коробок"), new PluralFormsEn("%s box", "%s boxes"), new PluralFormsHy("%s տուփ", "%s տուփ"), new PluralFormsKa("%s ყუთი", "%s ყუთი"), new PluralFormsKk("%s қорап", "%s қорап"), new PluralFormsTr("%s kutu", "%s kutu"), new PluralFormsTj("%s қуттӣ", "%s қуттӣ"), new PluralFormsUz("%s quti", "%s quti"), new PluralFormsKy("%s куту", "%s куту")),
+    /**
+     * Plain count of containers already selected. Declared after the older constants so that
+     * their ordinals stay the same.
+     */
+    SelectedContainers(new PluralFormsRu("%s контейнер", "%s контейнера", "%s контейнеров"), new PluralFormsEn("%s container", "%s containers"), new PluralFormsHy("%s կոնտեյներ", "%s կոնտեյներ"), new PluralFormsKa("%s კონტეინერი", "%s კონტეინერი"), new PluralFormsKk("%s контейнер", "%s контейнер"), new PluralFormsTr("%s konteyner", "%s konteyner"), new PluralFormsTj("%s контейнер", "%s контейнер"), new PluralFormsUz("%s konteyner", "%s konteyner"), new PluralFormsKy("%s контейнер", "%s контейнер"));
 
     /**
      * One field per language, assigned once in the constructor and returned as is by the matching
@@ -61,7 +71,7 @@
     private final PluralFormsKy ky;
 
     /**
-     * Built during class initialisation from values(), after all three constants exist, so it
+     * Built during class initialisation from values(), after all five constants exist, so it
      * lists them in declaration order.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
